When the selection on the transactions screen is cleared, every previously selected row is looked up by searching the adapter's current list again from the top. The cost therefore grows with selected rows times listed rows, and the work is worst when a long list is fully selected. Clearing should go through the list at most once, however many rows were selected. Everything else should stay as it is: the same rows are refreshed, in the same order, after the selection has been emptied, and ids that no longer match a row are skipped.

The kind 0 action copies the selected ids into `copy`, clears the live set, and then loops over the copy. For each id it fetches `adapter.differ.currentList`, opens a fresh iterator and compares row ids until one matches or the list runs out. The result is either a position, which goes to `adapter.refreshItem`, or -1, which is skipped. The outcome is right, but the lookup starts from the first row for every single id.

That makes the cost a product. With a thousand rows, all of them selected, the ids need between one and a thousand comparisons each, which adds up to 500500 comparisons. Ids that no longer have a row are the dearest case, because each of them forces a walk to the very end of the list before it is dropped. This action belongs to a screen, so it probably runs on the main thread, where such a burst is least welcome.

The cause is the shape of the nesting: the list walk sits inside the loop over ids, although nothing it reads depends on an earlier iteration. The positions of all selected rows can be found together. I want one walk that answers the question for the whole selection, followed by a loop that only refreshes.

The simplest inversion would be to walk the rows and refresh each one whose id is in `copy`. I decide against it for two reasons. It would refresh in list order instead of the order in which `copy` yields the ids, and it would refresh every row sharing an id, where the present search stops at the first. Neither difference is likely to matter much, but neither is needed to get the speed, so I would rather keep both properties.

Indexing every row by id would also work, and it would keep the order. It does, however, build an entry for each listed row even when only one is selected. Keying the map by the selected ids instead keeps it as small as the selection, and it allows the walk to end early. So `findPositions` first gives each selected id the value -1, then fills in positions as matching rows turn up, and counts down the ids still missing.

Take rows with ids 4, 7 and 9 and a selection yielding 9 and then 5. Today the search for 9 reads three rows and ends at position 2, which is refreshed; the search for 5 reads the same three rows again and ends at -1. In the new form both ids start at -1 with two missing. Rows 4 and 7 have no entry, row 9 sets its entry to 2 and leaves one missing, and the list ends. Three rows are read instead of six, position 2 is refreshed and 5 is skipped.

The early stop matters for the small, common case. If only 4 is selected in that list, the present search reads one row and refreshes position 0. The new walk does the same: the first row brings the missing count to zero and the loop condition ends it. A single selected row near the top is therefore no more expensive in rows read than it is now, apart from a small map. With nothing selected, the count starts at zero and no row is read at all.

Duplicate ids in the list probably do not occur, but the present behaviour is well defined and I keep it. With rows 4, 7, 7 and a selection of 7, the position must be 1. A position is written only while the entry still holds -1, so a later row with the same id cannot overwrite the first one, even when the walk goes on because some other id is still missing.

Boxing needs a little care. The loop treats each selected element as a `Number` and compares its `longValue()`, so I normalise to `Long` keys in the same manner, both when filling the map and when reading it back. Using the raw objects as keys would tie the lookup to their exact class. Every id in `copy` gets an entry before the walk starts, so reading the value back into an `int` cannot meet a null.

The running counter `i` and its overflow check go away with the nested search. The counter takes no part in choosing a row; it only feeds that check, and the loop has no use for an index of its own. The -1 convention stays, so the comment about ids that no longer match any row remains true as it stands. The description at the top of the file should mention that the rows are found in a single pass, since that is now a property worth keeping.

One assumption changes: the list is read once, before the first refresh, rather than once per id. If `refreshItem` replaced the current list while running, later positions could be stale. Going by its name and its position argument, it probably just notifies the view of a changed item, but that is worth confirming. The point at which the ids are copied and the live set is cleared does not move, so each refresh still happens with the selection already empty.

A test should pin down the refreshed positions and their order for a selection whose order differs from the list, for instance 9 and then 4 over rows 4, 7, 9, which must give 2 and then 0. It should also cover an id without a row, an empty selection, and a duplicated row id resolving to the first position. To guard the point of the work, a list that counts how often its iterator is requested should report one request for a selection of several ids, where the present loop makes one request per id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for the transactions screen, chosen by kind. Kind 0 launches a
  * view-model job, then clears the adapter's row selection and refreshes each row that was
- * selected. Kind 1 writes a text export, and any other kind writes a .har export. Both exports
+ * selected, finding those rows in at most one pass over the current list. Kind 1 writes a text
+ * export, and any other kind writes a .har export. Both exports
  * launch an ExportTask in the activity's lifecycle scope with the application context, a content
  * block and a fixed file name. Every branch returns Unit.INSTANCE.
  */
@@ -11,8 +12,10 @@
 
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MainActivityActions implements Supplier {
@@ -46,42 +49,17 @@
                     // after the selection is gone.
                     Set copy = ListUtils.copyToSet(ids);
                     ids.clear();
-                    int i = 0;
+                    // Looked up once for the whole selection, before the first refresh.
+                    Map<Long, Integer> positions = findPositions(adapter.differ.currentList, copy);
                     for (Object obj : copy) {
-                        int index = i + 1;
-                        // The running counter i is checked against int overflow; this only fires
-                        // past Integer.MAX_VALUE elements.
-                        if (i < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Number value = (Number) obj;
-                        long j = value.longValue();
-                        List list = adapter.differ.currentList;
-                        list.getClass();
-                        // Linear search of the current list for the row whose id equals j. For
-                        // list ids [4, 7, 9], j = 7 leaves index2 at 1, and j = 5 ends the loop
-                        // with index2 = -1.
-                        Iterator iterator = list.iterator();
-                        int index2 = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index2 = -1;
-                                break;
-                            }
-                            if (((TransactionRow)iterator.next()).id == j) {
-                                break;
-                            }
-                            index2 = index2 + 1;
-                        }
+                        // Never null: findPositions gives every id in copy an entry.
+                        int position = positions.get(((Number) obj).longValue());
                         
                         // Ids that no longer match any row are skipped, so only rows still in the
                         // list are refreshed.
-                        if (index2 != -1) {
-                            adapter.refreshItem(index2);
+                        if (position != -1) {
+                            adapter.refreshItem(position);
                         }
-                        
-                        i = index;
                     }
                     
                 } else {
@@ -108,4 +86,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps every id in selected to the position of the first row that carries it, or to -1 when no
+     * row does. For row ids [4, 7, 9] and selected ids [7, 5] the result is {7=1, 5=-1}.
+     */
+    private static Map<Long, Integer> findPositions(List rows, Set selected) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Object obj : selected) {
+            positions.put(((Number) obj).longValue(), -1);
+        }
+
+        // Counts the ids without a position yet, so the walk ends once all of them are found.
+        int missing = positions.size();
+        Iterator iterator = rows.iterator();
+        for (int index = 0; missing > 0 && iterator.hasNext(); index++) {
+            long id = ((TransactionRow) iterator.next()).id;
+            Integer known = positions.get(id);
+            // A null entry means the row was not selected. A position that is already set is kept,
+            // so the first of several rows with the same id wins.
+            if (known != null && known == -1) {
+                positions.put(id, index);
+                missing--;
+            }
+        }
+        return positions;
+    }
 }
